Opening an exam from the homework tab is unreliable when a second exam is tapped before the first has finished opening. The first exam's answer is then handled as if it belonged to the second: its paper detail and package are stored under the wrong attempt, and the student can land on a screen mixing two exams. Each opening should stay tied to the exam it was started for. Only the latest tap should lead anywhere. An earlier one should end quietly, with its download cancelled and no message or navigation. Opening a single exam should behave as it does today.

The exam start-up flow has three steps: fetch the event detail, fetch and unzip the paper package, then navigate to the exam-ready screen. The steps share two presenter fields, mHomeworkBean and mHomeworkEventDetailBean. requestEventHomeworkDetail overwrites the first field at the moment of the tap, while the network answer that depends on it arrives later. Nothing links an answer to the tap that caused it.

The success consumer reads mHomeworkBean.getAttendId() when the answer arrives, not when the request goes out. If another exam has been tapped in between, the attempt id belongs to the newer exam while the detail belongs to the older one. That detail is written to paper_detail.json under the newer attempt, and the older paper package is downloaded for it too.

Take two taps: exam 11 with attempt "a1", then exam 22 with attempt "b2" while the first request is still pending. Under the present lines, the answer for 11 finds mHomeworkBean already pointing at 22. It saves the detail of 11 under "b2" and calls downloadExamZipFileAndUncompress with the package of 11 and "b2". If that finishes alone, goExamReady sends the bean of 22 together with the detail of 11.

The damage can outlast that moment. The download is skipped when the unzip directory holds at least as many entries as there are paper assets. Say both papers have 5 assets and the files of 11 have been unpacked into the directory for "b2". When the detail of 22 is then handled, 5 >= 5 holds, and provided the directory also reports a nonzero length, the flow goes straight to the exam-ready screen with the wrong files. Later openings of that attempt take the same shortcut.

The loading dialog probably makes a second tap hard, but I don't want correctness to rest on it. It may well be dismissible with the back key, and two quick taps can be queued before it appears. The homework fragment calls requestEventHomeworkDetail(examDetailModel) directly and gets nothing back, so it has no handle for cancelling an earlier opening. The presenter has to do that itself.

I want the state to belong to the opening. A small private class, ExamOpening, holds the homework bean as a final field and receives the event detail once it arrives. Every step takes that object as its argument, so the attempt id used for saving, downloading and navigating always comes from the bean that was tapped. The two shared fields can then go; they are private, so no other class can depend on them.

Passing the state along fixes the mix-up but leaves two openings running side by side. Both would use the single mSimuDownloadProcessDialog, with progress jumping between two downloads, and both would navigate in the end. So the presenter also remembers the latest opening, and an older one stops at its next callback. The latest tap is the best sign of what the student wants.

The opposite policy, ignoring a new tap while one is pending, would be shorter. It would trap a student who tapped the wrong exam, though, and an opening that never gets an answer would block every later one. Disposing the detail subscription is another candidate, but a check at the top of each consumer gives the same result without my having to reason about errors that surface after disposal. The request may still complete, and its answer is simply dropped.

The download is different, because letting it run wastes data and keeps the shared dialog busy. FileDownload.dispose() already serves the dialog's click handler, so replacing an opening can use the same call. I only want to make it while a download is really under way, since I haven't checked what dispose() does when nothing is running. A downloading flag on the opening answers that. It is set just before the download starts and cleared on success, on failure, on a click to cancel and on an IOException from the start call.

Order matters when one opening replaces another. Disposing might call onFailure at once, and that must not show a failure toast for an exam the student has left. The new opening therefore becomes current before the old one is stopped, so any callback triggered by stopping it already counts as outdated. The previous loading dialog, if still pending, is closed before the new one is shown, which avoids relying on how the view handles two show calls in a row.

An outdated callback must not touch the dialogs either. If the answer for 11 arrived while 22 was loading and still closed the loading dialog, it would remove the indicator that belongs to 22. So the check comes before view.closeLoadingDialog() in both consumers, and before any use of mSimuDownloadProcessDialog in the three download callbacks.

With the new lines the same two taps go like this. The second tap makes the opening for "b2" current and closes the first loading dialog. The answer for 11 is dropped without writing anything. The answer for 22 is saved under "b2", its own package goes to the directory for "b2", and the screen receives the bean and detail of 22. If 11 had already reached its download, that download would be cancelled and its progress dialog dismissed. Tapping the same exam twice also gives one screen, because the first of the two openings is dropped.

A single opening keeps its present course: the same loading text, retCode 0 as success, the same skip condition, toasts and file name. The extras must keep the keys "mHomeworkBean" and "mHomeworkEventDetailBean", since the receiving screen presumably looks them up by those names. The flags are plain booleans, because the detail answer is observed on the main thread and the download callbacks drive a dialog, so they probably run there too; that is worth confirming in FileDownload. Directories that already hold another exam's files are not repaired, as telling them apart would need more than an entry count.

A test should hold back two detail answers and deliver the older one last, then first, checking each time that only "b2" is written and only one navigation happens. A second case should start another exam during a download and check that the older download is disposed, that a late onFailure shows no toast and that a late onSuccess neither unzips nor navigates. A third should open one exam alone and pin both routes, with the unzip directory already filled and with it empty.

@@ -4,8 +4,9 @@
  * To open an exam, requestEventHomeworkDetail fetches the event detail and saves it as
  * paper_detail.json. downloadExamZipFileAndUncompress then fetches and unzips the paper package
  * unless an unzipped copy already looks complete. goExamReady finally routes to the exam-ready
- * screen. The two fields mHomeworkBean and mHomeworkEventDetailBean carry state between these
- * steps, so goExamReady relies on requestEventHomeworkDetail having run first.
+ * screen. Each opening carries its own homework item and event detail through these steps in an
+ * ExamOpening. Only the most recent opening may go on; starting another one stops the one before
+ * it, and late answers for the stopped one are ignored.
  */
 package com.zenlador.es.student.presenter;
 
@@ -114,30 +115,86 @@
 	
 	
 	/**
-	 * Set by requestEventHomeworkDetail and read by downloadExamZipFileAndUncompress and
-	 * goExamReady.
-	 */
-	private HomeworkEventDetailBean mHomeworkEventDetailBean;
-	private HomeworkPackageDetailBean.ExamDetailModel.ExamDetailListModel mHomeworkBean;
-	
-	private void goExamReady() {
-		// Both beans are passed as Serializable extras, keyed by their field names.
+	 * One attempt to open an exam, from the tap to the exam-ready screen. The homework item is
+	 * fixed for its whole life, so a later tap cannot change which exam an answer is handled for.
+	 */
+	private static class ExamOpening {
+		final HomeworkPackageDetailBean.ExamDetailModel.ExamDetailListModel homeworkBean;
+		
+		/**
+		 * Null until the event detail has arrived.
+		 */
+		HomeworkEventDetailBean eventDetailBean;
+		
+		/**
+		 * True while the event detail is awaited and the loading dialog is up for it.
+		 */
+		boolean loadingDetail;
+		
+		/**
+		 * True while the paper package is being downloaded.
+		 */
+		boolean downloading;
+		
+		ExamOpening(HomeworkPackageDetailBean.ExamDetailModel.ExamDetailListModel homeworkBean) {
+			this.homeworkBean = homeworkBean;
+		}
+	}
+	
+	/**
+	 * The most recent opening, the only one allowed to touch the dialogs or to navigate.
+	 */
+	private ExamOpening mExamOpening;
+	
+	/**
+	 * Makes a new opening the current one and stops the one before it.
+	 */
+	private ExamOpening startExamOpening(HomeworkPackageDetailBean.ExamDetailModel.ExamDetailListModel homeworkBean) {
+		ExamOpening previous = mExamOpening;
+		// Replaced before the previous one is stopped, so that any callback triggered by stopping
+		// it already counts as outdated.
+		mExamOpening = new ExamOpening(homeworkBean);
+		if (previous != null) {
+			stopExamOpening(previous);
+		}
+		return mExamOpening;
+	}
+	
+	private void stopExamOpening(ExamOpening opening) {
+		if (opening.loadingDetail) {
+			opening.loadingDetail = false;
+			view.closeLoadingDialog();
+		}
+		if (opening.downloading) {
+			opening.downloading = false;
+			FileDownload.dispose();
+			mSimuDownloadProcessDialog.dismiss();
+		}
+	}
+	
+	private boolean isOutdated(ExamOpening opening) {
+		return opening != mExamOpening;
+	}
+	
+	private void goExamReady(ExamOpening opening) {
+		// Both beans are passed as Serializable extras under fixed keys.
 		ARouter.getInstance().build("/homewor/examReady").
-				withSerializable("mHomeworkBean", mHomeworkBean).
-				withSerializable("mHomeworkEventDetailBean", mHomeworkEventDetailBean).
+				withSerializable("mHomeworkBean", opening.homeworkBean).
+				withSerializable("mHomeworkEventDetailBean", opening.eventDetailBean).
 				navigation();
 	}
 	
 	
 	/**
-	 * This call bypasses view.HttpSilent, so the loading dialog is shown here and closed in both
-	 * the success and error consumers.
+	 * This call bypasses view.HttpSilent, so the loading dialog is shown here. It is closed in the
+	 * success and error consumers, or by stopExamOpening when another exam is opened meanwhile.
 	 */
 	public void requestEventHomeworkDetail(HomeworkPackageDetailBean.ExamDetailModel.ExamDetailListModel homeworkBean) {
-		mHomeworkBean = homeworkBean;
-		String id = mHomeworkBean.getExamId() + "";
+		String id = homeworkBean.getExamId() + "";
+		ExamOpening opening = startExamOpening(homeworkBean);
 		
 		view.showLoadingDialog("加载中...");
+		opening.loadingDetail = true;
 		
 		ApiService.createHomeWorkService()
 				.homeworkEventDetail(SpUtil.getKeyUserToken(), id, "")
@@ -146,18 +203,23 @@
 				.subscribe(new Consumer<BaseBean<HomeworkEventDetailBean>>() {
 					@Override
 					public void accept(BaseBean<HomeworkEventDetailBean> exerciseDeatailBeanBaseBean) throws Exception {
+						// The loading dialog belongs to a newer opening by now, so leave it alone.
+						if (isOutdated(opening)) {
+							return;
+						}
+						opening.loadingDetail = false;
 						view.closeLoadingDialog();
 						
 						// This endpoint signals success with retCode 0, unlike the package-setting
 						// call, which expects 2000.
 						if (exerciseDeatailBeanBaseBean.getRetCode() == 0) {
-							mHomeworkEventDetailBean = exerciseDeatailBeanBaseBean.getRetData();
+							opening.eventDetailBean = exerciseDeatailBeanBaseBean.getRetData();
 							// The detail is written per attempt id before the download starts.
 							FileUtil.writeJsonToAnswerField(
-									mHomeworkEventDetailBean,
-									mHomeworkBean.getAttendId(),
+									opening.eventDetailBean,
+									opening.homeworkBean.getAttendId(),
 									"paper_detail.json");
-							downloadExamZipFileAndUncompress(mHomeworkEventDetailBean.getPaper_info().getPaper_package(), mHomeworkBean.getAttendId());
+							downloadExamZipFileAndUncompress(opening);
 							
 						} else {
 							Toast.makeText(view.mContext, exerciseDeatailBeanBaseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -166,6 +228,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						if (isOutdated(opening)) {
+							return;
+						}
+						opening.loadingDetail = false;
 						view.closeLoadingDialog();
 						Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
@@ -211,7 +277,9 @@
 				});
 	}
 	
-	private void downloadExamZipFileAndUncompress(String paper_package, String attendId) {
+	private void downloadExamZipFileAndUncompress(ExamOpening opening) {
+		String paper_package = opening.eventDetailBean.getPaper_info().getPaper_package();
+		String attendId = opening.homeworkBean.getAttendId();
 		File file = FileUtil.zipOutputDir("zip", attendId);
 		File unzipFile = FileUtil.unzipOutputDir("homework", attendId);
 		
@@ -219,19 +287,28 @@
 		// are paper assets and reports a nonzero length. With 5 assets and 5 files present, the
 		// flow goes straight to goExamReady.
 		if (unzipFile.list() != null &&
-				unzipFile.list().length >= mHomeworkEventDetailBean.getPaper_info().getPaper_assets().size() &&
+				unzipFile.list().length >= opening.eventDetailBean.getPaper_info().getPaper_assets().size() &&
 				unzipFile.length() > 0) {
-			goExamReady();
+			goExamReady(opening);
 			return;
 		}
 		mSimuDownloadProcessDialog.show();
 		mSimuDownloadProcessDialog.setProgress(0);
-		// Clicking the dialog cancels through FileDownload's static dispose.
-		mSimuDownloadProcessDialog.setOnClick(v -> FileDownload.dispose());
+		// Clicking the dialog cancels through FileDownload's static dispose. The flag is cleared
+		// too, so that a later opening does not dispose a second time.
+		mSimuDownloadProcessDialog.setOnClick(v -> {
+			opening.downloading = false;
+			FileDownload.dispose();
+		});
+		opening.downloading = true;
 		try {
 			FileDownload.download(paper_package, file.getPath(), new FileDownload.FileDownloadCallBack() {
 				@Override
 				public void onSuccess() {
+					if (isOutdated(opening)) {
+						return;
+					}
+					opening.downloading = false;
 					mSimuDownloadProcessDialog.dismiss();
 					try {
 						// If unzipping fails, a toast is shown and navigation does not happen.
@@ -243,22 +320,30 @@
 						return;
 					}
 					
-					goExamReady();
+					goExamReady(opening);
 				}
 				
 				@Override
 				public void onFailure() {
+					if (isOutdated(opening)) {
+						return;
+					}
+					opening.downloading = false;
 					mSimuDownloadProcessDialog.dismiss();
 					Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onProgress(int progress) {
+					if (isOutdated(opening)) {
+						return;
+					}
 					mSimuDownloadProcessDialog.setProgress(progress);
 				}
 			});
 			
 		} catch (IOException e) {
+			opening.downloading = false;
 			mSimuDownloadProcessDialog.dismiss();
 			e.printStackTrace();
 			Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
